The library step decides whether to redo unpacking and copying only by checking whether any file in android/deps is newer than the stamp. Removing a library, or swapping one for a file with an older modification time, goes unnoticed. Classes from removed or replaced libraries also stay in the class output. Re-unzipping an updated .aar over its old folder leaves behind resources the new version dropped, and those still go to aapt. After any change to android/deps, the class output and the unpacked folders should hold exactly what the current libraries provide.

Today main decides `fresh` from a single number. It takes the largest `lastModified` of the files in android/deps and compares it with the stamp's own modification time. The stamp is written empty and touched with the current time. So the only change it can detect is "some file is newer than the last run". With a stamp at 900 and an .aar touched at 1000, `fresh` is true, which is right. With a stamp at 900 and a library swapped for an older build whose copy kept its time of 800, `newest` is at most 800, `stamp.lastModified() < newest` is false, and nothing is redone. Deleting a library from android/deps can only make `newest` smaller, so that is never noticed either.

Missing the change is only half the problem. Even on a fresh run, the step only adds to what is already there. `copyClasses` writes each entry into the class output and never removes anything. Classes of a library that has since been removed therefore stay on the classpath. `unzip` overwrites files in the existing folder under android/aar but leaves alone any file the new version of the .aar no longer contains. Those leftovers matter because the loop passes every non-empty res folder to aapt and reads R.txt and the manifest from that folder. A resource dropped by a newer library version would still be compiled into the apk and into R.

For detection, I want the stamp to remember what the libraries were, not just when the last run happened. I will describe android/deps as one line per file: name, length and modification time, separated by tabs, in the sorted order the code already uses. I will write that text into the stamp and compare it on the next run. Any addition, removal, or change of size or time, in either direction, makes the text differ. The older-replacement case above becomes "x.aar\t<len>\t800" against a saved "x.aar\t<len>\t1000", so `fresh` is true. Hashing the contents of every .aar would be stricter. It would also mean reading every library on every run just to find that nothing changed, and modification time alone is what the current check already trusts.

The `!stamp.exists()` half of the condition stays, so a missing stamp still forces a fresh run even when android/deps is empty. An existing stamp from the present code is empty. An empty stamp equals the listing only when android/deps is empty too, and the present code would also not redo anything in that case. Any other first run with the new code is fresh, as it should be.

For cleanup of the class output I need to know what the last run wrote. The class output is shared with the project's own compiled classes, so wiping it is not an option. I will collect every path `copyClasses` writes, relative to the class output and after the ARCH renaming, in a sorted set. I will save the set next to the stamp, one path per line. On the next fresh run, before copying anything, each saved path is deleted from the class output. That removes exactly what the libraries contributed and nothing the compiler produced. The set is a `TreeSet`, so a class written by two jars is recorded once and the saved file comes out in a stable order. A missing or empty list just means nothing to delete. Splitting an empty string gives one empty element, so I skip empty lines.

Empty package folders left behind in the class output are harmless. I am not going to walk up and prune them.

For the unpacked folders, the fresh branch of the loop will clear each library's folder with a recursive delete before unzipping. The folder then holds only what the current .aar contains, and the res and R.txt checks that follow read the right files. Folders under android/aar whose name plus ".aar" no longer exists in android/deps get removed at the start of a fresh run. The loop would not read them anyway, but they would otherwise pile up forever.

The comment on the not-fresh path still holds. That path reads the folder left by the earlier run, so android/aar must survive between runs. I am only removing it on the fresh path, right before it is rebuilt.

I need a small recursive delete that stops at symbolic links, so a link inside an unpacked tree can never lead it outside. It should throw an `IOException` when a delete fails, matching how the rest of the step reports failures. Otherwise a stale res file could silently survive. For the stale class paths I ignore the result of `delete`, because a path that is already gone is exactly the goal.

I also need a helper that reads a file as UTF-8 text and returns an empty string when the file is missing. Both the stamp and the copied list use it.

`copyClasses` gains a third parameter for the set. I keep the two-argument form as a thin overload that passes null, so any other code calling it the old way still compiles and behaves as before. The recording happens right where the file is written, after `name` has been remapped. A class moved from androidx/lifecycle to android/arch/lifecycle is therefore recorded under its new path, which is where it actually lives on disk. The import for `Set` is the only new import. The file already refers to `java.util.Arrays` and `java.util.Collections` inline, but the other collection types come through imports, so I follow that.

Order of writes on a fresh run matters for interruptions. The copied list is written first and the stamp last. If the step dies midway, the stamp still holds the old listing, so the next run is fresh again and redoes the work. The setLastModified call goes away, because the stamp's time no longer means anything; its content carries the state. The comment above that block currently says the stamp is rewritten empty and given the current time, and that becomes false, so it has to change. So does the header comment, which says main decides by file timestamps.

Two side effects are worth stating. A fresh run now touches every library class file again, because each one is deleted and rewritten. That is at most what the current fresh path already does, since it rewrites them all too. The saved list also becomes a second small file under build/android, beside the stamp. Neither changes what aapt receives or what the properties file for Robolectric says. The aapt command line, the extra packages and the config text are untouched.

A test should pin down several cases. Replacing a library with a same-named file that has an older timestamp must trigger a fresh run. Removing a jar from android/deps must delete the classes it had copied, including renamed ones under android/arch, while leaving an unrelated class file in the output alone. An .aar updated to drop a res file must leave no trace of that file under android/aar. A second run with android/deps unchanged must not rewrite the stamp.

@@ -1,9 +1,10 @@
 /*
  * Prepares Android library code and resources so a plain JVM build and Robolectric tests can use
- * them. main first uses file timestamps to decide whether the libraries in android/deps changed
- * since the last run, and only then unzips each .aar and passes its jars through copyClasses,
- * which rewrites class references with the ARCH remapper before writing them into the class
- * output. On every run it gathers each unpacked library's res folder and manifest package and
+ * them. main first compares the name, size and modification time of each file in android/deps
+ * with the list saved by the last run, and only when they differ removes what the last run put in
+ * the class output and android/aar, then unzips each .aar afresh and passes its jars through
+ * copyClasses, which rewrites class references with the ARCH remapper before writing them into the
+ * class output. On every run it gathers each unpacked library's res folder and manifest package and
  * hands them, with the app's resources, to aapt. It then writes the test properties file pointing
  * at the manifest and the built resource apk.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,7 @@
         File unpacked = new File(build, "android/aar");
         File classes = new File(build, "classes");
         File stamp = new File(build, "android/libs.stamp");
+        File copiedList = new File(build, "android/libs.classes");
 
         // listFiles returns null when android/deps is missing or not a directory, so that case
         // stops the build; sorting makes the copy order, and so which jar's class wins on a name
@@ -69,11 +72,24 @@
         File[] files = deps.listFiles();
         if (files == null) throw new IOException("no libraries in " + deps);
         java.util.Arrays.sort(files);
-        long newest = 0;
-        for (File f : files) newest = Math.max(newest, f.lastModified());
-        // Unpacking and copying are redone when there is no stamp or any library is newer than it,
-        // e.g. a stamp at time 900 and an .aar touched at 1000 give fresh = true.
-        boolean fresh = !stamp.exists() || stamp.lastModified() < newest;
+        String listing = listing(files);
+        // Unpacking and copying are redone when there is no stamp or the listing differs from the
+        // one the last run saved in it: a library added, removed, or replaced by a file of another
+        // size or time, even an older one, all count.
+        boolean fresh = !stamp.exists() || !listing.equals(readText(stamp));
+        if (fresh) {
+            // Class files copied by the last run are deleted first, so classes of a library that
+            // was removed, or that a newer version dropped, do not stay on the class output.
+            for (String old : readText(copiedList).split("\n")) {
+                if (!old.isEmpty()) new File(classes, old).delete();
+            }
+            // Unpacked folders of libraries no longer in android/deps are removed as well.
+            File[] oldDirs = unpacked.listFiles();
+            if (oldDirs != null) for (File d : oldDirs) {
+                if (!new File(deps, d.getName() + ".aar").isFile()) deleteTree(d);
+            }
+        }
+        TreeSet<String> copied = new TreeSet<>();
 
         List<String> resDirs = new ArrayList<>();
         TreeSet<String> packages = new TreeSet<>();
@@ -84,11 +100,15 @@
                 // When not fresh, the folder unpacked by an earlier run is still read below for
                 // res and R.txt, so android/aar must stay in place between runs.
                 if (fresh) {
+                    // The folder is cleared first, so files an earlier version of the library had,
+                    // such as res entries it has since dropped, are not read below or passed to
+                    // aapt.
+                    deleteTree(dir);
                     unzip(f, dir);
-                    copyClasses(new File(dir, "classes.jar"), classes);
+                    copyClasses(new File(dir, "classes.jar"), classes, copied);
                     File[] libs = new File(dir, "libs").listFiles();
                     // Jars bundled inside the .aar under libs go onto the same class output.
-                    if (libs != null) for (File lib : libs) if (lib.getName().endsWith(".jar")) copyClasses(lib, classes);
+                    if (libs != null) for (File lib : libs) if (lib.getName().endsWith(".jar")) copyClasses(lib, classes, copied);
                 }
                 File res = new File(dir, "res");
                 String[] resEntries = res.list();
@@ -100,15 +120,17 @@
                 // sorted.
                 if (rTxt.length() > 0) packages.add(manifestPackage(new File(dir, "AndroidManifest.xml")));
             } else if (name.endsWith(".jar") && fresh) {
-                copyClasses(f, classes);
+                copyClasses(f, classes, copied);
             }
         }
         if (fresh) {
             stamp.getParentFile().mkdirs();
-            // The stamp is rewritten empty and given the current time, so the next run skips
-            // unpacking until some library becomes newer.
-            Files.write(stamp.toPath(), new byte[0]);
-            stamp.setLastModified(System.currentTimeMillis());
+            // The list of copied class files is saved before the stamp, so the next fresh run can
+            // delete exactly these; the stamp, written last, holds the listing, so an interrupted
+            // run is redone and a finished one lets the next run skip unpacking until android/deps
+            // changes.
+            Files.write(copiedList.toPath(), String.join("\n", copied).getBytes(StandardCharsets.UTF_8));
+            Files.write(stamp.toPath(), listing.getBytes(StandardCharsets.UTF_8));
         }
 
         File manifest = new File(project, "src/main/AndroidManifest.xml");
@@ -166,6 +188,25 @@
     }
 
     /**
+     * Describes the libraries as one line per file holding its name, length and modification time
+     * separated by tabs, in the order given, e.g. "a.aar\t1200\t1000\n" for a 1200 byte file
+     * touched at 1000. Any library added, removed or changed in size or time changes the text.
+     */
+    static String listing(File[] files) {
+        StringBuilder text = new StringBuilder();
+        for (File f : files) {
+            text.append(f.getName()).append('\t').append(f.length()).append('\t').append(f.lastModified()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Returns a file's text read as UTF-8, or an empty string when the file does not exist. */
+    static String readText(File f) throws IOException {
+        if (!f.isFile()) return "";
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns the first package="..." value the regex finds, e.g. package="x.y" gives "x.y"; a
      * manifest without one throws.
      */
@@ -195,6 +236,14 @@
 
     /** Copies a jar's classes to the output folder, renaming the androidx packages where a class names them. */
     static void copyClasses(File jar, File classes) throws IOException {
+        copyClasses(jar, classes, null);
+    }
+
+    /**
+     * Like copyClasses(jar, classes), and also adds the path of each file written, relative to the
+     * output folder with slashes as in the jar and after any renaming, to copied unless it is null.
+     */
+    static void copyClasses(File jar, File classes, Set<String> copied) throws IOException {
         // A jar that does not exist, such as an .aar without classes.jar, is simply skipped.
         if (!jar.isFile()) return;
         try (ZipFile z = new ZipFile(jar)) {
@@ -221,6 +270,7 @@
                 File out = new File(classes, name);
                 out.getParentFile().mkdirs();
                 Files.write(out.toPath(), bytes);
+                if (copied != null) copied.add(name);
             }
         }
     }
@@ -232,4 +282,16 @@
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /**
+     * Deletes a file, or a folder with everything below it; a missing path is left alone and a
+     * symbolic link is removed without following it. A path that cannot be deleted throws.
+     */
+    static void deleteTree(File f) throws IOException {
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) for (File c : children) deleteTree(c);
+        }
+        if ((f.exists() || Files.isSymbolicLink(f.toPath())) && !f.delete()) throw new IOException("cannot delete " + f);
+    }
 }
